Photos taken with the phone held upright are saved in the camera sensor's own direction, although the on-screen preview is turned for a portrait screen. A picture that looks right while framing can therefore lie on its side in the gallery and on the thumbnail. Saved photos should come out upright for the portrait screen, from the back camera and the front camera alike, and the thumbnail should show the same upright picture. If a photo's direction can't be read back, the thumbnail should still appear as decoded. Opening, previewing and shooting must otherwise work as they do today.

The preview and the photo go through separate settings. `setDisplayOrientation(90)` turns what the user sees on a portrait screen, and the comment above it already says that the JPEG bytes handed to `onPictureTaken` are not rotated by it. Just before that, `setParameters(params)` goes out with no rotation chosen in the lines around it, so the camera delivers the photo the way the sensor reads it. On most phones the sensor is mounted sideways relative to the upright device, which is why the preview needs its 90 degrees in the first place.

The angle a photo needs is known to the platform: `Camera.CameraInfo.orientation` is how far the image must be turned clockwise to be upright in the device's natural position. `Camera.Parameters.setRotation` accepts exactly that value for an upright phone, for both facings. The general formula adds the device's tilt for a back camera and subtracts it for a front camera, but with a tilt of zero both reduce to the sensor's own angle. I can't just reuse the preview's 90, because a front sensor is typically mounted at 270 and its photos would then be upside down.

So I keep the angle of the opened camera in a field and hand it over when the parameters are set. I read it right after `Camera.open(cameraId)`, asking again for that id, because the `info` object at that point may still describe another camera when none faces the wanted way. Reading it after the open also means that a failed open still throws from the same call as today. Since it happens before `cameraHasOpened()`, a callback that starts the preview straight away already gets the right value.

That alone does not settle the thumbnail. The platform lets a camera driver honour the rotation in two ways: it may turn the pixels, or leave them alone and record the angle in the EXIF orientation. `BitmapFactory.decodeByteArray` pays no attention to EXIF, so with the second kind of driver the gallery would normally show the photo upright while the thumbnail stays on its side. Always turning the bitmap by the sensor angle would be wrong for the first kind, which would end up turned twice. The tag in the saved file tells the two apart, so I turn the bitmap by what the tag says and nothing else.

Take a back sensor at 90 degrees and a picture size of 1280 by 720. Today no rotation is passed here, and a driver left at its default gives a 1280 by 720 image on its side, which goes to the thumbnail like that. Afterwards 90 is passed. A driver that turns pixels yields 720 by 1280 with a normal tag, so the helper returns the bitmap untouched. A driver that only tags yields 1280 by 720 marked as rotate 90, and the helper makes a 720 by 1280 bitmap for the thumbnail. With a front sensor at 270 the same steps run with 270.

The file is the right place to read the tag from, because the bitmap is only decoded when `saved` is true, so the JPEG is complete on disk by then. Reading it can still throw `IOException`. I log that and show the picture as decoded, since the save itself succeeded and a failure message would mislead. A missing tag counts as normal. Turning needs a second bitmap for a moment, which I accept for the tagged case only.

I deliberately stop at the portrait screen. Someone who tilts the phone sideways gets a photo oriented like the portrait preview, not like the horizon; following the tilt would need an orientation listener and is a separate feature. I also leave front photos unmirrored. `CameraActivity` keeps calling `doOpenCamera`, `doStartPreview` and `doTakePicture` with the same arguments.

A test should pin the helper with small JPEGs tagged normal, 90, 180 and 270, plus one without a tag, checking width, height and a marked corner. The rotation request needs real devices: one upright shot from each camera, compared in the gallery and on the thumbnail, ideally on one phone that turns pixels and one that only tags. I would also check a phone with a single camera while asking for the missing side.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.SurfaceHolder;
@@ -51,6 +53,11 @@
      */
     private boolean isOpenFlash = false;
     private Camera.PreviewCallback mPreviewCallback;
+    /**
+     * Degrees clockwise that a photo of the open camera must be turned to be upright on a phone
+     * held upright; set by doOpenCamera, read by doStartPreview.
+     */
+    private int mPhotoRotation = 0;
 
     public interface CamOpenOverCallback {
         void cameraHasOpened();
@@ -88,6 +95,10 @@
         // Camera.open throws instead of returning null, so the callback below runs only once
         // mCamera holds a live camera.
         mCamera = Camera.open(cameraId);
+        // Asked again for the opened id: after the fallback to id 0, info may describe another
+        // camera.
+        Camera.getCameraInfo(cameraId, info);
+        mPhotoRotation = info.orientation;
         Logger.t(TAG).i("doOpenCamera id=" + cameraId);
         // Called synchronously on the caller's thread after mCamera is set, so the callback may
         // call doStartPreview straight away.
@@ -124,6 +135,9 @@
         if (params.getSupportedFlashModes() != null) {
             params.setFlashMode(isOpenFlash ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
         }
+        // Turns the photo upright for the portrait screen. The driver either rotates the pixels or
+        // only notes the angle in the EXIF orientation.
+        params.setRotation(mPhotoRotation);
         mCamera.setParameters(params);
         // Rotates only the on-screen preview for a portrait screen; the JPEG bytes handed to
         // onPictureTaken are not rotated by this.
@@ -150,6 +164,31 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Turns a decoded photo by the EXIF orientation of its file, which BitmapFactory ignores. The
+     * bitmap comes back as it is when no turn is noted or the file can't be read.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, File file) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.t(TAG).e("read orientation " + e.getMessage());
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -183,7 +222,7 @@
                 // decode leaves the old image.
                 Bitmap bitmap = saved ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
                 if (bitmap != null) {
-                    thumbnail.setImageBitmap(bitmap);
+                    thumbnail.setImageBitmap(turnUpright(bitmap, file));
                 }
                 // The preview restarts whether or not the save worked, so the user can shoot
                 // again.
